After typing a homework-note code, the user still has to reach for the modify button, because the keyboard's action key never submits it. Let the keyboard's Done key submit the code just as the button does, with the code kept on a single line.

At present btn_modify is the only control in initView that calls modifyHomeworkId. The et_homework_id_value field has a touch listener that clears the hint and shows the cursor, and a text listener that recomputes the button state, but nothing here reacts to the keyboard's action key. This screen exists to enter one short code, so finishing on the keyboard is the natural last step.

I make the Done key call modifyHomeworkId itself and do not give it a separate path to the view model. That way the checks for network, empty code and missing ids apply equally to both ways of submitting. The listener reacts only to EditorInfo.IME_ACTION_DONE and always returns false. False leaves the platform's default handling in place, and for Done that handling hides the keyboard. This matters because the button goes through setOnClickListenerNoRepeat while the editor action has no such protection; once the keyboard is gone, an accidental second tap on Done is unlikely.

A multi-line EditText normally gets an Enter key that inserts a line break instead of an action key. I therefore set the field to single line together with imeOptions. If the layout allows several lines today, a long code will scroll sideways instead of wrapping. It still has to be checked that the layout sets no other IME flags, since the assignment replaces them.

With "A1" in the field, pressing Done today sends nothing; with the listener, modifyHomeworkId runs just as if the button had been clicked. With an empty field, Done also reaches modifyHomeworkId and stops at its empty-code check. Another action such as IME_ACTION_NEXT, or a hardware Enter reported as IME_NULL, does not submit. A test should fire onEditorAction with IME_ACTION_DONE for both "A1" and an empty field, and with IME_ACTION_NEXT to confirm that no bind is requested.

@@ -2,7 +2,8 @@
  * Shows one student's name and number and lets the user enter or change the homework-note code
  * bound to them. The student comes from CacheUtil, where the list screen stores it on tap, and the
  * class comes from the "class" extra. The submit button's selected state is recomputed on every
- * edit. modifyHomeworkId checks the network, a non-empty trimmed code, and non-null id and userId
+ * edit. The button and the keyboard's Done key both call modifyHomeworkId, which checks the
+ * network, a non-empty trimmed code, and non-null id and userId
  * before asking the view model to bind. A successful bind closes the screen, so the list screen's
  * onResume reloads.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import cn.com.dratavo.a_common.app.ext.afterTextChange
 import cn.com.dratavo.a_common.app.util.CacheUtil
 import cn.com.dratavo.a_common.data.model.bean.ClassInfo
@@ -63,6 +65,20 @@
             false
         }
         findViewById<TextView>(R.id.btn_modify).setOnClickListenerNoRepeat { modifyHomeworkId() }
+        // The keyboard's Done key submits like the button. A multi-line field would get an Enter key
+        // instead of Done, so the field is also set to a single line.
+        findViewById<EditText>(R.id.et_homework_id_value).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyHomeworkId()
+                }
+                // Returning false keeps the default handling, which hides the keyboard, so Done is
+                // not easily tapped twice.
+                false
+            }
+        }
         findViewById<EditText>(R.id.et_homework_id_value).afterTextChange {
             checkSubmitBtn()
         }
